The order list crashes while binding a row whenever an order, or one of its goods, carries a diamond amount that is not a number, for example an empty string or a missing value for orders that earn no diamonds. One such order stops the whole list from rendering. An empty, missing or non-numeric diamond amount should count as no diamonds and hide the diamond row. Positive amounts should still show as they do today, and zero or negative amounts should stay hidden. This applies to both the order row and each goods line inside it.

Today the order row decides whether to show its diamond line by calling Double.valueOf(item.getDiamond()) and testing whether the result is above zero. The goods lines in the inner ListAdapter use the same test. The comments on both places say outright that the value must parse as a number. Nothing in the adapter enforces that, though. An empty string makes Double.valueOf throw NumberFormatException. A null makes it throw NullPointerException. Text like "--" also throws NumberFormatException. In each case the exception leaves convert during a RecyclerView bind, which takes the screen down instead of just skipping the diamond line.

The cause is that an absent or unparseable amount is treated as a programming error. For this display it is ordinary data: the diamond is optional, as the class comment says, and an order without diamonds is likely to come back with an empty or missing field rather than "0". The rule the UI needs is simple. Show the line only when the value is a number greater than zero, and hide it in every other case.

I will put that rule in one private static helper in the outer adapter, hasDiamond(String). It returns false for an empty or null string via TextUtils.isEmpty, which the file already imports. Otherwise it parses the trimmed value with Double.parseDouble, compares it with zero, and returns false on NumberFormatException. Both bind sites then call it. The inner ListAdapter is a non-static inner class, so it can reach the outer static method directly. One helper keeps the two rows from drifting apart, which the existing comment "Same diamond rule as the order row" already asks for.

The code suggests two other options. One is to wrap each if in its own try/catch, but that repeats the same recovery twice in slightly different styles. The other is to make the bean's getter return "0" for empty input, but that lives outside this adapter and would change what every other reader of the bean sees. Keeping the leniency at the display decision affects only what this list draws.

What is shown stays exactly as before. The order row still puts the raw item.getDiamond() into tv_diamond, and the goods line still sets "" + item.getDiamond(). Trimming is used only for the parse, so a value like " 3 " is accepted for the visibility test and still displayed as the server sent it. Both branches still set the visibility of ll_diamond, so recycled rows keep getting reset. Only the case that used to throw now takes the GONE branch.

Some examples. With diamond "12.5", the present code parses 12.5, which is above zero, so the line is shown. The new code gives the same result. With "0.00", both versions hide the line. With "", the present code throws NumberFormatException from Double.valueOf and the bind fails, while the new code returns false at the emptiness check and hides the line. With null, the present code throws NullPointerException, and the new code again hides the line. A value such as "NaN" parses, but NaN > 0 is false, so it stays hidden as before.

I also need to correct the comments so they no longer claim the value must parse. Both inline comments should say that an empty or non-numeric amount counts as none. The class header should note the same for the shared rule. The javadoc on the helper states the rule once, so the two call sites can just point to it.

A test should bind an order row and a goods line with diamond values of "", null, "abc", "0", "-1" and "2". The first five should leave ll_diamond GONE without throwing. The last should make it VISIBLE with tv_diamond showing "2". A row first bound with "2" and then rebound with "" should end up GONE, confirming that recycled rows are still reset.

@@ -4,7 +4,8 @@
  * appear. A tap on one of those buttons becomes an action code plus the row's position, which is
  * passed to the IListener set through setiListener. The store and row containers are also
  * registered as child click targets for the base adapter's own handler. The inner ListAdapter
- * renders one goods line per GoodsBean and uses the same diamond rule.
+ * renders one goods line per GoodsBean and uses the same diamond rule, under which an empty or
+ * non-numeric diamond amount counts as none.
  */
 package com.zalronix.jnb.adapter;
 
@@ -84,9 +85,9 @@
         }
 
         LinearLayout diamondLayout = helper.getView(R.id.ll_diamond);
-        // diamond must parse as a number; a value above zero shows the diamond row with the raw
-        // value, and zero or below hides it.
-        if (Double.valueOf(item.getDiamond()) > 0) {
+        // A diamond value above zero shows the diamond row with the raw value; zero or below, an
+        // empty value or one that does not parse as a number hides it.
+        if (hasDiamond(item.getDiamond())) {
             diamondLayout.setVisibility(View.VISIBLE);
             diamondView.setText(item.getDiamond());
         } else {
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Whether a diamond amount should be shown: the value must be a number above zero. An empty,
+     * missing or non-numeric value counts as no diamonds instead of failing the bind.
+     */
+    private static boolean hasDiamond(String diamond) {
+        if (TextUtils.isEmpty(diamond)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(diamond.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adapter for one order's goods inside the row; each bind of the outer row creates a fresh
      * instance over item.getGoods().
      */
@@ -242,9 +258,9 @@
             helper.setText(R.id.goods_price, item.getGoods_price());
 
             LinearLayout diamondLayout = helper.getView(R.id.ll_diamond);
-            // Same diamond rule as the order row: the value must parse as a number, and only a
-            // positive one is shown.
-            if (Double.valueOf(item.getDiamond()) > 0) {
+            // Same diamond rule as the order row: only a value that parses as a number above zero
+            // is shown; an empty or non-numeric value hides the row.
+            if (hasDiamond(item.getDiamond())) {
                 diamondLayout.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_diamond, "" + item.getDiamond());
             } else {
